The week-day strip does not move its highlight when the selected day changes. Setting the checked index only stores a number, so the old circle stays and the new day stays plain until something rebinds those rows. Each screen using the strip has to remember to refresh the list itself.

A tap also reports the position the row had at its last bind, which goes stale once days are inserted or removed in front of it.

Wanted: changing the selected day visibly moves the highlight by itself, and a tap reports the row's current position.

Today setCheckIndex does nothing but assign the field. The highlight is decided only inside onBindViewHolder, where checkIndex is compared with holder.getBindingAdapterPosition() to choose between white text on the circle drawable and dark text on a transparent background. So after setCheckIndex(3) the row at position 3 keeps its dark text, and the previously checked row keeps its circle, until RecyclerView binds those rows again for some other reason. The class comment says as much. It is accurate, but it describes a trap rather than a design.

Two fragments drive this provider. One sets the index from its onDateCheck callback with the reported position. The other sets it from a chosen index that depends on whether the user is a member. Both have to pair that call with a list refresh somewhere, probably a full notifyDataSetChanged. That is easy to forget and rebinds every row for a change that affects at most two.

The second weakness is in the click listener. It captures the final bindingAdapterPosition taken at bind time. RecyclerView does not rebind existing holders when items are inserted or removed before them. It only shifts them. A row bound at position 2 that has moved to position 3 would still report 2, and the fragment would then highlight the wrong day.

For the first problem, the provider has to be able to notify the adapter. The provider is an ItemViewBinder and is never handed its adapter here. However, holder.getBindingAdapter() is available from the same RecyclerView API that already supplies getBindingAdapterPosition. During onBindViewHolder I capture that adapter into a field, mBoundAdapter. I only replace it when it is non-null, so a stray null cannot erase a good reference. Using the binding adapter rather than the outer one matters for the same reason the existing code uses getBindingAdapterPosition: if the list is ever wrapped in a concatenating adapter, the positions this provider works with are the inner adapter's positions, and notifying that adapter keeps the two consistent.

setCheckIndex then becomes: if the value is unchanged, return. Otherwise remember the old index, store the new one, and ask a small private refreshRow helper to rebind both. refreshRow does nothing while no adapter has been captured. That covers a call made before the first bind, for example when a fragment sets the index before data arrives. In that case the first bind compares against the stored value anyway, so nothing is lost. refreshRow also ignores positions outside 0 up to getItemCount() minus one. The old index can easily point past the end after the list shrinks, and the new one can be anything a caller passes, so notifyItemChanged must not receive an out-of-range position.

I considered letting a tap change checkIndex itself, since that would make the strip self-contained. I reject that. The member-dependent caller suggests that not every tap should become the selection, and today the listener decides. Keeping "a click does not change checkIndex" preserves that contract. The callback then calls setCheckIndex, and the rows now update from there. I also considered refreshing the whole adapter in setCheckIndex. That rebinds every visible day, including the typeface and the light-fasting flag, for no reason. Two item changes are enough and let RecyclerView animate only those rows.

Here is an example. The strip shows seven days and the index is 0. A caller runs setCheckIndex(3). With the present lines, checkIndex becomes 3, and row 0 still shows the circle while row 3 shows dark text until a rebind. With the new lines, checkIndex becomes 3, notifyItemChanged(0) and notifyItemChanged(3) are issued, row 0 rebinds with checkIndex 3 against position 0 and turns dark, and row 3 rebinds and gets the white text and circle. A second setCheckIndex(3) returns early and issues nothing. Under the old code that call was equally invisible.

For the click, I read holder.getBindingAdapterPosition() inside onSingleClick instead of using the captured value. If it returns RecyclerView.NO_POSITION, the tap is dropped. That happens while the row is being removed or the adapter is in the middle of an update, and reporting -1 to the fragment would make it set an index that matches no row. The item passed along is still the one captured at bind. Because shifted holders are not rebound, the item a holder shows is still the one it was bound with, so the pair is consistent. Suppose a row was bound at position 2 and a day is then inserted at position 0. The old listener reports 2. The new one reports 3, which is where the row now sits and what the highlight comparison in the next bind will use.

There are edge cases for callers. Callers that already refresh the whole list after setCheckIndex keep working. They just trigger two redundant item changes that RecyclerView folds into the full refresh. The value they store and read back is unchanged. One thing to keep in mind is that notifyItemChanged must not be called while RecyclerView computes a layout. The setters are reached from click callbacks and data loading, probably never from inside a bind, so this should hold, but it is worth checking if a caller ever sets the index from a bind path. I also add getCheckIndex so code that needs the current selection can read it from the provider rather than keep its own copy. The public signatures of setCheckIndex, setOnDateCheckListener and the listener interface stay as they are.

Several comments become false and need mending. The class comment claims that setCheckIndex only stores the index and that the highlight moves only on rebind. The comment above the position capture says the click reports the position from the last bind. Both are rewritten. The checkIndex field comment stays correct. I add one on the captured adapter explaining why it exists and that it is null until the first bind.

A test should check several things. With an adapter holding a few days, setCheckIndex to a new value results in exactly the old and new rows being rebound, with the highlight drawn on the new one only. An unchanged value causes no notification. An index beyond the item count neither crashes nor notifies for that index. A call before any bind is simply stored and then honoured on the first bind. After inserting an item ahead of a bound row, a tap on that row reports its shifted position. A tap during removal, when the position is NO_POSITION, reaches no listener.

@@ -2,8 +2,9 @@
  * Binds WeekDay items into a row of selectable days and reports taps to an OnDateCheckListener.
  * The provider keeps one checkIndex, and the row whose adapter position equals it gets white text
  * on a circular background. The other rows get dark text on a transparent background.
- * setCheckIndex only stores the index, so the highlight moves only when the affected rows are
- * bound again. A click does not change checkIndex itself; it passes the position and day to the
+ * setCheckIndex stores the index and, once a row has been bound, asks the adapter to rebind the
+ * previously and newly highlighted rows, so the highlight moves without a full list refresh.
+ * A click does not change checkIndex itself; it passes the row's current position and day to the
  * listener.
  */
 package com.talrizo.ftapp.home.item;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,12 @@
      */
     private int checkIndex = 0;
 
+    /**
+     * The adapter that last bound a row of this provider. setCheckIndex uses it to rebind the rows
+     * whose highlight changes; it stays null until the first row is bound.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mBoundAdapter;
+
     public interface OnDateCheckListener {
         void onDateCheck(int position, WeekDay weekDay);
     }
@@ -50,8 +59,32 @@
         this.onDateCheckListener = onDateCheckListener;
     }
 
+    /**
+     * Moves the highlight to the given position. When the index really changes and a row has
+     * already been bound, the previously highlighted row and the newly highlighted row are bound
+     * again, so the highlight moves without the caller refreshing the whole list.
+     */
     public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
+        int oldIndex = this.checkIndex;
         this.checkIndex = checkIndex;
+        refreshRow(oldIndex);
+        refreshRow(checkIndex);
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    private void refreshRow(int position) {
+        if (mBoundAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < mBoundAdapter.getItemCount()) {
+            mBoundAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +95,10 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, WeekDay item) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = holder.getBindingAdapter();
+        if (adapter != null) {
+            mBoundAdapter = adapter;
+        }
         holder.tvMonthDay.setTypeface(mTypeFace);
         holder.tvWeekDay.setText(item.getWeekDay());
         // Today shows a fixed one-character label in place of the day number.
@@ -79,8 +116,8 @@
             holder.tvLightFlag.setVisibility(View.GONE);
         }
 
-        // The position is taken once, at bind time, and captured by the click listener below. A
-        // click therefore reports the position from the row's last bind, not a fresh one.
+        // The highlight is decided from the position of this bind. setCheckIndex rebinds the old
+        // and new rows, so this check runs again whenever the index moves.
         final int bindingAdapterPosition = holder.getBindingAdapterPosition();
         if (checkIndex == bindingAdapterPosition) {
             holder.tvMonthDay.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -93,8 +130,14 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read the position at click time: rows shifted by inserts or removals since the
+                // last bind would otherwise report a stale position.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDateCheckListener != null) {
-                    onDateCheckListener.onDateCheck(bindingAdapterPosition, item);
+                    onDateCheckListener.onDateCheck(clickedPosition, item);
                 }
             }
         });
